The remote list falls out of step with the shared controller data. Broadcasts are only heard while the screen is resumed, so anything that changes while another screen is in front stays unseen on return, and a tap then acts on whatever remote now holds that index. An open dialog or options menu has the same problem. The list should be current on return. A tap or menu choice must reach the remote that was pressed, or open nothing if it is gone. A count that disagrees with the list, or a missing controller, must not crash it. A burst of broadcasts should cause one rebuild.

The screen works from two copies of the same information. The rows come from data_sw, which is filled in initView and again when message 100 reaches the handler. The actions do not use that copy: onItemClick takes the row position and reads DataSync.mainMidControllerList afresh with it. As long as both copies agree, a row and its index mean the same remote. Nothing checks that they agree at the moment someone touches the screen.

The most ordinary way for them to part is leaving the screen. The receiver is registered in onResume and unregistered in onPause, and onResume does nothing except register. The options menu itself starts ChangeObject_Activity and CheckDeleteObject_Activity, which probably alter the shared list while this fragment is paused. Any broadcast sent in that interval is missed, so on return the rows are those from before, until some later matching broadcast happens to arrive.

Take a controller with three remotes A, B and C, shown in rows 0, 1 and 2, and suppose B leaves the shared list, count included, while the fragment is paused. Under the present lines data_sw still holds A, B, C after the return. A tap on the row that shows B calls get(1) on the shared list, receives C, and sends POSITION 1 for it. A tap on the row that shows C calls get(2) on a list of two and throws. With a rebuild in onResume the rows are A and C, and a tap on row 1 is a tap on C.

A rebuild on resume is not enough by itself, because a dialog can remain open while the handler works. The listeners inside the dialogs capture position, the row number at the time of the press. Say the menu is opened on C in row 2, and A then disappears through a broadcast. Choosing delete today sends POSITION 2 to CheckDeleteObject_Activity, although C now stands at 1. For a delete that is the worst kind of mistake. The new lines find C again and send 1.

So I want a press to remember the remote and not merely its row. A small inner class, RowTarget, takes the MyRem from data_sw when the row is pressed. Its indexNow first rebuilds the list and then looks for that object in data_sw. Since data_sw is filled from index 0 upwards in shared order, the index found there is also the index in the shared list, which is what the receiving screens are given today in POSITION and chgPosition.

Object identity is the strongest evidence I have, but it may be too strict. A sync could probably replace the MyRem objects with fresh ones for the same remotes, and then a choice in an open menu would be refused for no good reason. I therefore accept a second case: the list has as many rows as when the press happened, and the remote on the same row has the same number. Number alone will not do, because 0xFFFF is shared by every remote that still needs its serial, and two other remotes might carry equal numbers too.

The row count matters in that second test. With two remotes that both read 0xFFFF, removing the first moves the second into row 0 with an equal number. Without the count, a menu opened on the first would act on the second. With it, the size is 1 against a remembered 2, the result is -1, and nothing opens. One remote removed and another added with the same number during a single open menu could still slip through; I accept that, as the present code does no better there.

An alternative is to close any open dialog whenever the list is rebuilt. It is simpler, but every matching broadcast would pull a menu away from under the user's finger, even when the remote in question has not changed at all. Another is to disable refreshes while a dialog is up, which only delays the disagreement and leaves the captured position wrong against the shared list. Looking the remote up at the moment of choice touches only the case that really went wrong.

When the remote cannot be found, I open no screen and show no message. By then indexNow has already rebuilt the list, so the row is visibly gone, which explains itself well enough. A remote whose object was replaced and whose number changed at the same time falls into this case as well; the user sees the refreshed list and can press again.

Rebuilding more often means the rebuild has to tolerate more states. Both present loops run up to getControllerRemNumber() and call get(i) without asking how long the remote list is, so a count of 3 over a list of two throws at index 2. They also assume that Activity_5_ControlView.position still names a controller. The shared fill stops at whichever of count and size comes first, and leaves data_sw empty when the controller index is out of range. For count 3 and two remotes, the result is two rows instead of an exception.

The two loops are the same work written twice, so one method fills data_sw and another wraps it with the hiding, the notification and the showing that the handler performs now. initView needs only the fill, because the adapter is constructed right after it. data_sw must still be cleared and refilled in place, since the adapter holds that very instance. The first resume after the view is created repeats the fill; that is a short copy and not worth a flag to avoid.

The public field myRem keeps being set during a rebuild, as the handler does today, and by a tap or by the working status choice. The initial fill now sets it too, where it used a local variable before, so its comment needs a small correction. Because a rebuild overwrites it, the tap has to assign it after indexNow returns, not before, and the 0xFFFF test then reads the current object.

The broadcast listener sends message 100 once for each match, and BM_FR is tested twice, so a single BM_FR queues two complete rebuilds. Asking whether message 100 is already waiting before sending another reduces a burst to one. Nothing is lost by this, as the waiting message reads the shared list only when it runs. The conditions stay as they are: BM_HR, BM_JR and BM_IR still need para4 to be "P", and the other three refresh regardless.

A test should pin down four things. After a remote is removed between pause and resume, the rows match the shared list and a tap on C's row sends POSITION 1. With the menu open on C and A removed, delete sends 1. With the menu open on a remote that is itself removed, no activity starts, including when both remotes read 0xFFFF. A count larger than the list yields as many remotes as exist. The existing test code already fetches this page's ListView by id, so it is probably the natural home for them; Fragment_51_ControlView only calls the constructor without arguments, which keeps working.

@@ -3,7 +3,9 @@
  * from the shared DataSync.mainMidControllerList into data_sw, the list the adapter reads.
  * ReceiveBroadcase is registered in onResume and unregistered in onPause. While registered,
  * matching broadcasts queue message 100 on the handler, which rebuilds data_sw from the same
- * shared list and notifies the adapter. Tapping the last adapter row opens the add screen. Tapping
+ * shared list and notifies the adapter. onResume does the same rebuild, because broadcasts sent
+ * while the fragment was paused are missed. Taps and menu choices look the pressed remote up again
+ * before they act on it. Tapping the last adapter row opens the add screen. Tapping
  * another row opens either a serial setup dialog or the control screen, depending on whether the
  * remote number is 0xFFFF. A long press opens an options menu.
  */
@@ -53,8 +55,8 @@
 	 */
 	private List<MyRem> data_sw = new ArrayList<MyRem>();
 	/**
-	 * Holds the remote read most recently by the handler or by either click listener; it is shared
-	 * state, not tied to one row.
+	 * Holds the remote read most recently, by a fill of data_sw or by either click listener; it is
+	 * shared state, not tied to one row.
 	 */
 	public MyRem myRem = null;
 	private ReceiveBroadcase receiveBroadcase;
@@ -66,19 +68,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 100:// 刷新列表
-					// The list is hidden while data_sw is emptied and refilled, and shown again
-					// only after notifyDataSetChanged.
-					listView.setVisibility(View.GONE);
-					data_sw.clear();
-					// The loop is bounded by getControllerRemNumber(), not by the list size, so
-					// that count must not exceed the remote list's size or get(i) throws; a count
-					// of 3 copies indices 0, 1 and 2 in order.
-					for (int i = 0; i < DataSync.mainMidControllerList.get(Activity_5_ControlView.position).getControllerRemNumber(); i++) {
-						myRem = (MyRem) DataSync.mainMidControllerList.get(Activity_5_ControlView.position).getMidControllerRemList().get(i);
-						data_sw.add(myRem);
-					}
-					adatper.notifyDataSetChanged();
-					listView.setVisibility(View.VISIBLE);
+					refreshList();
 					break;
 			}
 		}
@@ -99,7 +89,11 @@
 		super.onResume();
 		// The null check covers a resume without a prior onCreateView; the receiver is created in
 		// initView.
-		if (receiveBroadcase != null) receiveBroadcase.onRegister();
+		if (receiveBroadcase != null) {
+			receiveBroadcase.onRegister();
+			// Catch up with whatever changed while no broadcast could be received.
+			refreshList();
+		}
 	}
 
 	@Override
@@ -119,6 +113,43 @@
 	}
 
 	/**
+	 * Refills data_sw in shared order, so an index in data_sw is also the index in the controller's
+	 * remote list. Stops at the shorter of the controller's count and its list, and leaves data_sw
+	 * empty when the selected controller no longer exists.
+	 */
+	private void loadRemotes() {
+		data_sw.clear();
+		int ctrl = Activity_5_ControlView.position;
+		if (ctrl < 0 || ctrl >= DataSync.mainMidControllerList.size()) return;
+		List<?> rems = DataSync.mainMidControllerList.get(ctrl).getMidControllerRemList();
+		for (int i = 0; i < DataSync.mainMidControllerList.get(ctrl).getControllerRemNumber() && i < rems.size(); i++) {
+			myRem = (MyRem) rems.get(i);
+			data_sw.add(myRem);
+		}
+	}
+
+	/**
+	 * 刷新列表
+	 */
+	private void refreshList() {
+		// The list is hidden while data_sw is emptied and refilled, and shown again only after
+		// notifyDataSetChanged.
+		listView.setVisibility(View.GONE);
+		loadRemotes();
+		adatper.notifyDataSetChanged();
+		listView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Queues one rebuild; a message still waiting will read the newest data anyway.
+	 */
+	private void requestRefresh() {
+		if (!handler.hasMessages(100)) {
+			handler.sendEmptyMessage(100);
+		}
+	}
+
+	/**
 	 * 初始化组件
 	 */
 	private void initView() {
@@ -126,13 +157,8 @@
 		receiveBroadcase.setOnReceiveDataListener(onReceiveDataListener);
 
 		listView = (ListView) rootView.findViewById(R.id.act0310_fmt0100_lvw010);
-		// Initial fill, identical to the handler's refresh, which must happen before the adapter
-		// is built from data_sw.
-		data_sw.clear();
-		for (int i = 0; i < DataSync.mainMidControllerList.get(Activity_5_ControlView.position).getControllerRemNumber(); i++) {
-			MyRem myRem = (MyRem) DataSync.mainMidControllerList.get(Activity_5_ControlView.position).getMidControllerRemList().get(i);
-			data_sw.add(myRem);
-		}
+		// Initial fill, which must happen before the adapter is built from data_sw.
+		loadRemotes();
 		adatper = new Adapter_10_RemList(getActivity(), data_sw);
 		listView.setAdapter(adatper);
 		listView.setOnItemClickListener(onItemClickListener);
@@ -147,31 +173,12 @@
 		public void OnReceive(String cmd, String para1, String para2, String para3, String para4) {
 			// BM_HR, BM_JR and BM_IR refresh only when para4 is "P", and para4 must be non-null
 			// for these commands; BM_FR, BM_FZ and BM_TR refresh regardless of the parameters.
-			if ("BM_HR".equals(cmd) || "BM_JR".equals(cmd)) {
+			if ("BM_HR".equals(cmd) || "BM_JR".equals(cmd) || "BM_IR".equals(cmd)) {
 				if (para4.equals("P")) {
-					handler.sendEmptyMessage(100);
+					requestRefresh();
 				}
-			}
-
-			if ("BM_IR".equals(cmd)) {
-				if (para4.equals("P")) {
-					handler.sendEmptyMessage(100);
-				}
-			}
-
-			if ("BM_FR".equals(cmd)) {
-				handler.sendEmptyMessage(100);
-			}
-
-			if ("BM_FZ".equals(cmd)) {
-				handler.sendEmptyMessage(100);
-			}
-
-			if ("BM_TR".equals(cmd)) {
-				handler.sendEmptyMessage(100);
-			}
-			if ("BM_FR".equals(cmd)) {
-				handler.sendEmptyMessage(100);
+			} else if ("BM_FR".equals(cmd) || "BM_FZ".equals(cmd) || "BM_TR".equals(cmd)) {
+				requestRefresh();
 			}
 		}
 	};
@@ -187,12 +194,13 @@
 				in.putExtra("POSITION", position);
 				getActivity().startActivity(in);
 			} else {
-				// The row position indexes the controller's remote list directly, which matches
-				// because data_sw was filled from that list in the same order.
-				myRem = (MyRem) DataSync.mainMidControllerList.get(Activity_5_ControlView.position).getMidControllerRemList().get(position);
-				// Declared final so the dialog's positive-button listener can reuse it after
-				// onItemClick returns.
-				final Intent ctrlIntent = new Intent();
+				// Declared final so the dialog's positive-button listener can look the remote up
+				// again after onItemClick returns.
+				final RowTarget target = new RowTarget(position);
+				int index = target.indexNow();
+				if (index < 0) return;
+				// Assigned after indexNow, whose rebuild overwrites the field.
+				myRem = data_sw.get(index);
 				// A remote number of 0xFFFF leads to a prompt that can open Activity_10_GetSerial;
 				// any other value goes straight to Activity_11_AirCtrl.
 				if (myRem.getRemNumber() == 0xFFFF) {//判断遥控器是否为FFFF 弹窗提醒设置
@@ -209,16 +217,12 @@
 					}).setPositiveButton(getString(R.string.setNow), new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							ctrlIntent.setClass(getActivity(), Activity_10_GetSerial.class);
-							ctrlIntent.putExtra("POSITION", position);
-							startActivity(ctrlIntent);
+							openRemote(Activity_10_GetSerial.class, target.indexNow());
 						}
 					}).create();
 					alert.show();
 				} else {
-					ctrlIntent.setClass(getActivity(), Activity_11_AirCtrl.class);
-					ctrlIntent.putExtra("POSITION", position);
-					startActivity(ctrlIntent);
+					openRemote(Activity_11_AirCtrl.class, index);
 				}
 			}
 		}
@@ -230,6 +234,8 @@
 			// A long press on the last row, the add entry, shows nothing, but the method still
 			// returns true, so the long press is consumed either way.
 			if (position < adatper.getCount() - 1) {
+				// Remembers the pressed remote, since the list may change while the menu is open.
+				final RowTarget target = new RowTarget(position);
 				AlertDialog.Builder mBuilder = new AlertDialog.Builder(getActivity());
 				mBuilder.setTitle(getString(R.string.setDAPctivity_01));
 				// Item order fixes the switch cases below: 0 edit, 1 delete, 2 re-read serial, 3
@@ -238,48 +244,42 @@
 				mBuilder.setItems(items, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// Where the pressed remote stands now; nothing is opened once it is gone.
+						int index = target.indexNow();
+						if (index < 0) return;
 						switch (which) {
 							case 0:// 编辑
 								Intent chgIntent = new Intent(getActivity(), ChangeObject_Activity.class);
 								chgIntent.putExtra("type", "6");
 								// Passes the string form of the adapter item as the current name.
-								chgIntent.putExtra("devName", adatper.getItem(position) + "");
+								chgIntent.putExtra("devName", adatper.getItem(index) + "");
 								// ctrlPosition is the controller index and chgPosition the remote
 								// index within it.
 								chgIntent.putExtra("ctrlPosition", Activity_5_ControlView.position);
-								chgIntent.putExtra("chgPosition", position);
+								chgIntent.putExtra("chgPosition", index);
 								getActivity().startActivity(chgIntent);
 								break;
 
 							case 1:// 删除设备
 								Intent in = new Intent(getActivity(), CheckDeleteObject_Activity.class);
 								in.putExtra("TYPE", "10");
-								in.putExtra("POSITION", position);
+								in.putExtra("POSITION", index);
 								getActivity().startActivity(in);
 								break;
 
 							case 2:
-								Intent rin = new Intent();
-								rin.setClass(getActivity(), Activity_10_GetSerial.class);
-								rin.putExtra("POSITION", position);
-								startActivity(rin);
+								openRemote(Activity_10_GetSerial.class, index);
 								break;
 							case 3://查看遥控器的工作状态
 
-								myRem = (MyRem) DataSync.mainMidControllerList.get(Activity_5_ControlView.position).getMidControllerRemList().get(position);
-								@SuppressWarnings("rawtypes")
-								Class cls;
+								myRem = data_sw.get(index);
 								// Same 0xFFFF rule as a single tap: a remote with that number goes
 								// to Activity_10_GetSerial, otherwise to Activity_8_function.
 								if (myRem.getRemNumber() == 0xFFFF) {
-									cls = Activity_10_GetSerial.class;
+									openRemote(Activity_10_GetSerial.class, index);
 								} else {
-									cls = Activity_8_function.class;
+									openRemote(Activity_8_function.class, index);
 								}
-								Intent inSta = new Intent();
-								inSta.setClass(getActivity(), cls);
-								inSta.putExtra("POSITION", position);
-								startActivity(inSta);
 								break;
 						}
 					}
@@ -289,4 +289,48 @@
 			return true;
 		}
 	};
+
+	/**
+	 * Opens a screen for the remote at index; a negative index means it is gone and opens nothing.
+	 */
+	private void openRemote(Class<?> cls, int index) {
+		if (index < 0) return;
+		Intent in = new Intent();
+		in.setClass(getActivity(), cls);
+		in.putExtra("POSITION", index);
+		startActivity(in);
+	}
+
+	/**
+	 * The remote that was pressed. data_sw can be rebuilt while a dialog is open, so the row number
+	 * alone may belong to another remote by the time a choice is made.
+	 */
+	private class RowTarget {
+		private final MyRem remote;
+		private final int row;
+		private final int rowCount;
+
+		RowTarget(int row) {
+			this.row = row;
+			remote = data_sw.get(row);
+			rowCount = data_sw.size();
+		}
+
+		/**
+		 * Rebuilds the list and returns the remote's index in it, or -1 if it is gone.
+		 */
+		int indexNow() {
+			refreshList();
+			for (int i = 0; i < data_sw.size(); i++) {
+				if (data_sw.get(i) == remote) return i;
+			}
+			// The same remote may have come back as a new object. The number alone is not unique,
+			// so the row and the row count have to match as well.
+			int number = remote.getRemNumber();
+			if (data_sw.size() == rowCount && data_sw.get(row).getRemNumber() == number) {
+				return row;
+			}
+			return -1;
+		}
+	}
 }
